MappingResult keeps its new id, failure cause and container result in fields declared as Optional. This is widely treated as a misuse of Optional, which is meant as a return type. Optional is not serializable, and holding it in fields wraps every value at construction whether or not anyone reads it. It also makes the checks inside the class read less directly than they should. The class should keep plain values internally and still hand out exactly the same Optional-typed results and strings to its many callers across the indexers.

MappingResult is a small immutable value class. It has three private final fields, containerMappingResult, failureCause and newId, each declared as Optional. The constructor takes plain, possibly null values and wraps each one with Optional.ofNullable. The getters return those stored Optionals. statusDetail unwraps failureCause with orElse(""), and isSuccess asks failureCause.isEmpty(). So the class takes nulls, wraps them into Optionals, and then some of its own methods unwrap them again to answer simple questions.

The awkward part is the storage. Optional is designed to say "this method may not return a value". It is not a container to keep in fields. Holding it in fields causes three problems. It allocates a wrapper for every present value on every construction, and success results are built once per resolved id during indexing. It makes the class non-serializable should anyone ever need that. And it turns "is there a failure cause" into a method call on a wrapper instead of a plain null test. The constructor already receives nullable arguments, so nothing is gained by wrapping early.

I want to store the raw values and wrap them only at the boundary. The fields become MappingResult, String and String. The constructor assigns them directly. getContainerMappingResult and newId return Optional.ofNullable of the field. statusDetail becomes Objects.requireNonNullElse(failureCause, ""). Objects is already imported and used by success(), so this needs no new import. isSuccess becomes failureCause == null. The Optional import stays because the getters still declare Optional return types.

I considered changing the getter return types to nullable values too, but that would break callers. The indexers call newId(), getContainerMappingResult() and statusDetail() on results coming from resolve() and from the static factories. Their signatures have to stay exactly as they are. I also considered caching the wrapped Optionals lazily. That is more code for no real gain, because Optional.ofNullable on an empty value returns the shared empty instance and on a present value costs no more than the current construction does. Only identity between two calls of the same getter changes, and nothing should rely on that.

The factories already define which combinations can occur. failure() always passes a non-empty cause, with a null id and a null container. success() always passes a non-null id, a null cause and a container that is either null or itself a success. With these invariants, failureCause == null means exactly what failureCause.isEmpty() meant before. The guard in success() that rejects a failed container calls isSuccess on the container, so it keeps working unchanged. The comment in isSuccess talks about "no failure cause" and still holds, but I will reword it to match a null test.

For a concrete check, take resolve on a PROJECT id that maps to 10042. Today it builds success("10042"), which stores Optional.of("10042"), Optional.empty() and Optional.empty(). newId() returns Optional[10042], statusDetail() returns "" and isSuccess() returns true. After the change the fields hold "10042", null and null. newId() returns Optional.ofNullable("10042"), which equals Optional[10042], and statusDetail() and isSuccess() return "" and true as before. For an unknown id, failure("no new_id found on mapping service response") today gives isSuccess() false and that text from statusDetail(). With the plain field the text is returned directly and failureCause == null is false, so both answers are the same.

Nothing outside MappingResult needs to change. The comments on the factories remain accurate. I will add one short comment by the fields so the next reader does not re-wrap them, and brief Javadoc on the two Optional getters to state when they are empty. This is the contract callers such as the version indexer probably depend on when they inspect the container result.

A test should pin down the observable contract rather than the storage. For success("10042"), newId() equals Optional.of("10042"), getContainerMappingResult() is empty, statusDetail() is "" and isSuccess() is true. For success with a container, the container is present and is the same instance that was passed in. For failure("x"), newId() is empty, statusDetail() is "x" and isSuccess() is false. A success with a failed container must still throw IllegalArgumentException.

@@ -34,9 +34,11 @@
      */
     public static final class MappingResult {
 
-        private final Optional<MappingResult> containerMappingResult;
-        private final Optional<String> failureCause;
-        private final Optional<String> newId;
+        // Absent values are held as plain nulls and wrapped only when handed out, so Optional is
+        // used as a return type and never stored in a field.
+        private final MappingResult containerMappingResult;
+        private final String failureCause;
+        private final String newId;
 
         public static MappingResult success(String newId) {
             return success(newId, null);
@@ -58,30 +60,36 @@
         }
 
         private MappingResult(String newId, String failureCause, MappingResult containerMappingResult) {
-            this.containerMappingResult = Optional.ofNullable(containerMappingResult);
-            this.failureCause = Optional.ofNullable(failureCause);
-            this.newId = Optional.ofNullable(newId);
+            this.containerMappingResult = containerMappingResult;
+            this.failureCause = failureCause;
+            this.newId = newId;
         }
 
+        /**
+         * Returns the mapping result of the parent container, or empty when none was attached.
+         */
         public Optional<MappingResult> getContainerMappingResult() {
-            return containerMappingResult;
+            return Optional.ofNullable(containerMappingResult);
         }
 
+        /**
+         * Returns the new id for a success, or empty for a failure.
+         */
         public Optional<String> newId() {
-            return newId;
+            return Optional.ofNullable(newId);
         }
 
         /**
          * Returns an empty string for a success.
          */
         public String statusDetail() {
-            return failureCause.orElse("");
+            return Objects.requireNonNullElse(failureCause, "");
         }
 
         public boolean isSuccess() {
-            // Success means only that there is no failure cause. failure() always sets a non-empty
+            // Success means only that the failure cause is null. failure() always sets a non-empty
             // cause and never a new id.
-            return failureCause.isEmpty();
+            return failureCause == null;
         }
     }
 
